The card screen can only be opened immediately, through the two start methods. Code that needs to launch it later cannot get the prepared intent. A notification is one example: it has to build its own intent from the activity class, so it cannot carry a venue and venue type to preselect. Other code should be able to obtain the launch intent for the card screen, both plain and with a venue preselected. That intent must behave exactly like the one the start methods use. The extra keys should also be defined once, so writer and reader cannot drift apart.

Today the activity offers two static launchers. `start(Context)` creates an intent for the activity and starts it straight away. `startWithVenue(Context, Venue, String)` creates the intent, puts the venue under "venue_key" and the type under "venue_type_key", and starts it. In `onCreate`, when there is no saved state, the activity reads those same two literal keys back. If both are present it adds `ZalroRiaCardFragment.newInstanceWithVenue(venue, venueType)`; otherwise it adds `newInstance()`.

The gap is that the intent never leaves these methods. Any caller that wants to hold on to the intent, wrap it for later delivery or add flags of its own has to rebuild it from scratch. The notification helper is such a caller: it refers to the class directly, so it can open the screen but has no supported way to preselect a venue. To do that it would have to copy the two key strings. A comment in the file already warns that the writer and reader keys "must change together". A third copy elsewhere would make that promise even harder to keep.

So I want two public factory methods that return the intent instead of starting it. `newIntent(Context)` gives the plain intent. `newIntentWithVenue(Context, Venue, String)` gives the intent with both extras. The existing `start` and `startWithVenue` become one-liners that pass those intents to `context.startActivity`. The intent a user launches through the old methods is then built by exactly the code a notification would use, so the two paths cannot differ. The keys move into two public constants, `EXTRA_VENUE` and `EXTRA_VENUE_TYPE`. Their string values stay "venue_key" and "venue_type_key". That matters because intents that already exist, for example inside a pending notification, still carry the old names, and `onCreate` must keep reading them.

One alternative would be to give the start methods extra parameters, such as flags. That only fits the case of starting right now and does nothing for deferred launches. Another would be to make the keys public and leave intent construction to callers. That spreads the rules about which extras belong together, and the fragment relies on getting both or neither. Returning a finished intent keeps that rule inside the activity. The factory methods are the smallest option that serves every caller.

Callers keep working unchanged. `MainActivity` still calls `start(this)`. The venue details screen and the fragment test still call `startWithVenue` with a venue and a type such as "Bar", and they get the same activity with the same two extras as before. For example, `startWithVenue(ctx, venue, "Bar")` today starts an intent whose extras are {"venue_key": venue, "venue_type_key": "Bar"}. Afterwards it starts `newIntentWithVenue(ctx, venue, "Bar")`, which holds the identical pair, so `onCreate` still takes the `newInstanceWithVenue` branch. A plain `start(ctx)` produces an intent with no extras before and after, so `getExtras()` is null and the plain `newInstance()` branch runs.

On edge cases, `newIntentWithVenue` with a null type still puts both entries into the intent, as the current code does. `onCreate` then sees `getString(EXTRA_VENUE_TYPE)` as null and falls back to the plain fragment, exactly as now. I am not adding validation here, because that would change what current callers get. `putExtra` with a `Venue` goes through the Serializable overload as it does today, and that matches the `getSerializable` read in `onCreate`. The saved-state guard is untouched, so a recreated activity still does not add a second fragment.

Apart from the two launchers, the other place that has to change is `onCreate`, whose four literal key lookups switch to the constants. The comment about keys changing together also needs mending. With shared constants that promise is enforced rather than merely stated, so it moves to the constants and describes them.

A test should pin down three things. First, `newIntent` targets `ZalroRiaCardActivity` and carries no extras. Second, `newIntentWithVenue` targets the same component and carries the venue under `EXTRA_VENUE` and the type under `EXTRA_VENUE_TYPE`. Third, launching the activity from that intent puts the venue-preselected fragment in the container, as the existing test does through `startWithVenue`.

@@ -18,19 +18,38 @@
  */
 public class ZalroRiaCardActivity extends AbstractTitleBackActivity {
 
+    /**
+     * Extra keys shared by the intent builders and onCreate. Their values must stay as they are so
+     * that intents created earlier, such as pending ones, are still read correctly.
+     */
+    public static final String EXTRA_VENUE = "venue_key";
+    public static final String EXTRA_VENUE_TYPE = "venue_type_key";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ZalroRiaCardActivity.class));
+        context.startActivity(newIntent(context));
     }
 
     /**
-     * The extras are written under the same keys that onCreate reads back, so the two must change
-     * together.
+     * Builds the intent that opens the card screen with nothing preselected, for callers that need
+     * to launch it later, such as from a notification.
      */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, ZalroRiaCardActivity.class);
+    }
+
     public static void startWithVenue(Context context, Venue venue, String venueType) {
-        Intent intent = new Intent(context, ZalroRiaCardActivity.class);
-        intent.putExtra("venue_key", venue);
-        intent.putExtra("venue_type_key", venueType);
-        context.startActivity(intent);
+        context.startActivity(newIntentWithVenue(context, venue, venueType));
+    }
+
+    /**
+     * Builds the intent that opens the card screen with the venue and venue type preselected. Both
+     * must be present for the fragment to preselect; otherwise it opens with nothing chosen.
+     */
+    public static Intent newIntentWithVenue(Context context, Venue venue, String venueType) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_VENUE, venue);
+        intent.putExtra(EXTRA_VENUE_TYPE, venueType);
+        return intent;
     }
 
     @Override
@@ -53,10 +72,10 @@
             // Both the venue and its type must be present to preselect; if either is missing, the
             // fragment opens with nothing chosen.
             if (getIntent().getExtras() != null
-                    && getIntent().getExtras().getSerializable("venue_key") != null
-                    && getIntent().getExtras().getString("venue_type_key") != null) {
-                Venue venue = (Venue) getIntent().getExtras().getSerializable("venue_key");
-                String venueType = getIntent().getExtras().getString("venue_type_key");
+                    && getIntent().getExtras().getSerializable(EXTRA_VENUE) != null
+                    && getIntent().getExtras().getString(EXTRA_VENUE_TYPE) != null) {
+                Venue venue = (Venue) getIntent().getExtras().getSerializable(EXTRA_VENUE);
+                String venueType = getIntent().getExtras().getString(EXTRA_VENUE_TYPE);
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.container, ZalroRiaCardFragment.newInstanceWithVenue(venue, venueType),
                                 ZalroRiaCardFragment.class.getSimpleName())
